The History tab test only covers the simplest path: it opens a work request, selects the tab once and reads the lines. Nothing covers a user who leaves History for the first tab and comes back, or who leaves it before the activities have loaded. The existing check would also pass if every activity were listed twice, because it only looks at where each line first appears. Please cover both ways of returning to the tab, and make the test fail when an activity is repeated. The current checks on order and actors' names must stay.

The only test here, historyTabListsTheActivities, does everything in one body. It starts the activity, waits until tabCount is 2, selects the tab at position 1, waits for the newest line and then asserts on the texts. That covers a user who opens History once and stays there. It says nothing about a user who moves between the two tabs, which is when a list is most likely to be loaded or bound a second time.

The assertion has a gap of its own. The value order holds texts.indexOf(line) for each expected line, and indexOf returns only the first position. The check then requires that no index is negative and that the indices are sorted. Neither condition notices a second copy of a line further down, so merely repeating the existing assertion after a return to the tab would miss the most likely fault there.

Take a history whose three lines stand at positions 0, 3 and 7 of the collected texts. The present check gets [0, 3, 7] and passes, which is right. Now suppose the same rows are appended again, so that the newest line also stands at position 10. The present check still gets [0, 3, 7] and still passes. With a comparison against lastIndexOf, the newest line gives 10 where order holds 0, so the assertion fails and prints the texts. For the correct list, first and last positions agree and the result is still a pass.

I place that comparison after the existing assertion on order, because it reads texts[at] for each index. A missing line gives -1, and the earlier assertion already rejects that with its "newest first" message, so the new line never reads a negative index. Comparing positions also avoids writing the expected lines out a second time. I could require a fixed number of texts instead, but that would tie the test to how many fields a row shows, which is not what it is about.

Two scenarios are worth adding. In the first, History is opened and its newest line is shown, then the first tab is selected for a frame, and then History is opened again. In the second, History is selected and left at once, without a frame in between, and only then opened properly. The second one matters because a load that began on the first selection may still be under way when the tab is selected again. That is probably the easier way to end up with two sets of rows.

All three cases need the same start and the same assertions, so I split the body by role. One helper opens the record and returns the activity once both tabs exist, one selects a tab by position, one opens History and waits for its newest line, and one holds the assertions. Copying the body into each test would be shorter to write, but the copies could drift apart. The original test keeps its name and every check it makes today, and it gains the check for repeats.

The helper that opens History looks up R.id.wrActivities on each call instead of reusing the view from the first visit. I do not want the test to assume that the same view survives a tab change, since a fresh lookup is correct whether the view is kept or replaced. The tab layout is looked up again for each selection as well, which keeps the helpers down to one shared argument, the activity.

There is one limit to accept. After a return to the tab, the wait may be satisfied at once by rows that are still there, so a duplicate that arrives much later could escape. Each poll runs nextFrame before reading, which gives pending work some chance to land, and I prefer that to a fixed delay that would slow every run. The comment at the top speaks of a single test, so it has to describe the three cases and the check for repeats.

@@ -1,8 +1,10 @@
 /*
  * Opens a work request's summary against the stub server and checks its History tab. The activity
- * is started with a work-order Navigator, as the list's click handler starts it. The test waits
+ * is started with a work-order Navigator, as the list's click handler starts it. Each test waits
  * for both tabs, selects the second, waits until the newest activity line is shown, then checks
- * that three activity lines appear in descending time and that both actors' names are listed.
+ * that three activity lines appear in descending time, none of them twice, and that both actors'
+ * names are listed. The tab is checked when first opened, when reopened after a visit to the
+ * first tab, and when it was left before its activities loaded.
  */
 package com.cyvalix.mobile.cyvalixPortal.recordtabs
 
@@ -42,8 +44,8 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun historyTabListsTheActivities() {
+    /** Opens the work request and returns its activity once both tabs are there. */
+    private fun openWorkRequest(): WorkRequestSummaryActivity {
         // As FragmentType.onItemClickWorkRequest starts it.
         val intent = Intent(AppDelegate.instance, WorkRequestSummaryActivity::class.java)
             .putExtra("NAVIGATOR", Navigator("workorder", 5002))
@@ -52,18 +54,56 @@
         // The tabs are added once the record loads, so the test waits for both before selecting
         // one.
         waitUntil("tabs") { tabs.tabCount == 2 }
-        tabs.getTabAt(1)!!.select()
+        return activity
+    }
+
+    private fun selectTab(activity: WorkRequestSummaryActivity, position: Int) =
+        activity.findViewById<TabLayout>(R.id.fwrdvTabLayout).getTabAt(position)!!.select()
+
+    /** Selects the History tab and returns its view once the newest activity is shown. */
+    private fun openHistory(activity: WorkRequestSummaryActivity): CyvalixActivitiesView {
+        selectTab(activity, 1)
 
         val history = waitFor("history view") { activity.findViewById<CyvalixActivitiesView>(R.id.wrActivities) }
         // nextFrame on each poll lets the view lay out newly bound rows before their texts are
         // read.
         waitUntil("activities") { nextFrame(); "Updated Status from Submitted to In Progress" in shownTexts(history) }
+        return history
+    }
+
+    @Test
+    fun historyTabListsTheActivities() {
+        assertListsTheActivities(openHistory(openWorkRequest()))
+    }
+
+    @Test
+    fun historyTabListsTheActivitiesWhenReopened() {
+        val activity = openWorkRequest()
+        openHistory(activity)
+        selectTab(activity, 0)
+        nextFrame()
+        assertListsTheActivities(openHistory(activity))
+    }
+
+    @Test
+    fun historyTabListsTheActivitiesWhenLeftBeforeTheyLoad() {
+        val activity = openWorkRequest()
+        // No frame between the two, so the tab is left without waiting for its rows.
+        selectTab(activity, 1)
+        selectTab(activity, 0)
+        nextFrame()
+        assertListsTheActivities(openHistory(activity))
+    }
+
+    private fun assertListsTheActivities(history: CyvalixActivitiesView) {
         val texts = shownTexts(history)
         val order = listOf("Updated Status from Submitted to In Progress", "Assigned (to Tom Okafor)", "Created the work order")
             .map { line -> texts.indexOf(line) }
         // indexOf gives -1 for a missing line, which none { it < 0 } rejects; a sorted list means
         // each line appears above the older ones, e.g. [0, 3, 7] passes and [3, 0, 7] fails.
         assertTrue("newest first: $texts", order.none { it < 0 } && order == order.sorted())
+        // A line found again further down means that its activity is listed twice.
+        assertTrue("listed once: $texts", order.all { at -> texts.lastIndexOf(texts[at]) == at })
         assertTrue(texts.toString(), "Tom Okafor" in texts && "Priya Raman" in texts)
     }
 }
